The board tests never follow a post past the step they check. A passed post is only looked for in the reviewer's own tab, failing a post in review is not exercised at all, and nothing checks that pending or failed posts stay off the public board. Edits are checked only by their text, and deletion only on the screen that asked for it. Cover a post's whole path as its owner, the reviewer and the public see it, including a cancelled deletion and resending after a refused upload. Keep every existing check, and don't let the new cases use up the seeded posts.

The tests here drive real screens, and each stops as soon as its own screen looks right. The review test opens the examine screen, passes post 18 and waits for it in tab 2 with status 1. That proves the reviewer sees the result. It doesn't show that the owner learns of it, or that the public board gains the post, and those two effects are the reason review exists.

The opposite outcome is missing entirely. The only option the review test picks is the first, which passes the post. The text 审核失败 is checked on post 19, which is already failed before the test begins. If picking the failing option did nothing, or passed the post, these checks would still hold.

The edit case has a narrower gap. Before editing, the sent post is compared as status 0, contact type 1, contact 13811112222 and one image. Afterwards the wait asks only for the same id and the text 出篮球一个，已打气. Suppose the edit comes back with contact "" and no images: the present condition is true and the test passes. Comparing the same four values again gives 0, 1, "" and 0 against 0, 1, 13811112222 and 1, so it fails where it should. If the image list comes back null, the non-null assertion fails the test as well.

Deletion has a similar hole. The wait requires post 19 to be absent from the open list while that list is not empty. A screen that merely dropped the row locally would satisfy it. Opening the user's posts again and looking for 19 there asks the service afresh, so a post that is still stored shows up. With 18 and 19 still stored, the old list could show only 18 and pass, while the reopened one holds both and the new assertion fails.

I want the new cases to send their own posts instead of borrowing 18 and 19. The service probably keeps its posts from one test to the next, since the setup asks only that it be started. A second test that passed 18 or deleted 19 would then depend on which test ran first. Sending a post with its own distinct text, finding it in the owner's list and carrying its id onward avoids that, and it leaves the seeded posts to the tests that already use them.

That calls for shared steps. Filling in the content, picking the second contact type and entering a contact now sit inside the posting test, and the tab lookup is a local function inside the review test. Copying either into several tests would be worse than moving them beside the other helpers, so I move them and have the existing tests call them. The posting test keeps its picture step between filling and sending, which is why the filling step must not press the send button itself.

The review steps become one helper that takes the post id and the option and returns the examine screen. The existing test then reads as passing 18 with option 0 and checking tab 2. The helper keeps the wait in which the post leaves the pending list while that list is still non-empty, so a list that is briefly empty during a reload still doesn't count. No existing check gets weaker through the move.

Changing accounts within a test is new. I clear the stored token before signing in again, the same state each test begins from, and assert that a token is stored afterwards. Without that assertion, a failed second sign-in would surface later as a list that never fills, a long way from its cause.

Checking that something is absent needs care. A public list that has loaded only part of its posts could lack a post for the wrong reason. The board helper therefore waits until post 1, the oldest, is last, which is the condition the paging test already uses, and only then returns the items. For a freshly sent pending post, its id must not be among them; after option 0 it must appear exactly once, with its text. The paging test also gains a check that 19 is not among the ids, because a failed post never belongs there.

For a failed post I look at three places: the board, the reviewer's passed tab, and the owner's row, which must read 审核失败. I check the text on the row rather than a status number, because no line I'm touching says which number a failed post carries. One assumption remains, that the second entry in the review dialog is the failing one. That is probably so, since the first passes, but it still has to be confirmed against the dialog. If it is wrong, the row text check says so plainly.

The cancelled deletion closes the dialog with cancel rather than pressing a negative button. I know the dialog has a positive button; whether it has a negative one I would only be guessing. After cancelling, the user's posts are opened again and the post must be there. Then the same post is deleted for real, and the reviewer's pending tab must not offer it. A wrongly sent delete request that arrived very late could slip past the first check, but adding a fixed delay to catch it would slow every run for little gain.

The refused upload currently ends with the toast 未登录 and the screen still open. The comment there says it stays open for another try, yet nothing tries. I check that 出羽毛球拍 is still in the field, sign in properly, press the button on the same screen and expect it to close and the post to appear among the user's own. This relies on the screen reading the token for each request, which is probably how it works, and it is exactly what a user coming back from sign-in needs.

I considered driving the reviews by calling the view model directly, which would be shorter. It would skip the row button and the dialog, though, and a mix-up between the dialog's entries is one of the faults these cases should catch. Going through the screens costs a little more time per test and covers the path people actually use.

The new cases add a few posts, so the lists grow somewhat. The existing checks look for particular ids or texts, and none of the ones I'm touching counts posts exactly, so the extra entries shouldn't disturb them. The opening comment should also mention failing and withdrawing, and the rule that these cases send their own posts, so that whoever adds the next one doesn't reach for 18 again.

@@ -1,9 +1,13 @@
 /*
  * Drives the board's screens as real activities against the running service. It covers sign-in,
  * paging the public list, posting with a picture and then editing, deleting one's own post,
- * passing a post in review, and refusals. Each test starts signed out and waits on the main looper
- * with waitUntil, because requests finish on other threads. The helpers read the paging adapters'
- * loaded items, open rows by post id and click entries in the latest dialog.
+ * passing and failing posts in review, what the owner and the public then see of them, and
+ * refusals. Each test starts signed out and waits on the main looper with waitUntil, because
+ * requests finish on other threads. The helpers read the paging adapters' loaded items, open rows
+ * by post id, click entries in the latest dialog, and send or review a whole post.
+ *
+ * A test that carries a post through several screens sends its own, with a text no other test
+ * uses, so that it neither uses up nor depends on the seeded posts 18 and 19.
  */
 package cn.zenrotra.zenrotra.board
 
@@ -139,6 +143,85 @@
         listView.performItemClick(listView.adapter.getView(item, null, listView), item, item.toLong())
     }
 
+    /**
+     * Signs out whoever is signed in and signs in as someone else. The token is checked here, so a
+     * failed sign-in doesn't show up later as a list that never fills.
+     */
+    private fun switchTo(phone: String, password: String) {
+        IFTokenUtils.clear()
+        signIn(phone, password)
+        assertTrue(IFTokenUtils.getToken().isNotEmpty())
+    }
+
+    /**
+     * The signed-in user's own posts on a newly opened screen, so they come from the service and
+     * not from what an earlier screen still holds.
+     */
+    private fun myPosts(): RecyclerView =
+        Robolectric.buildActivity(CenterActivity::class.java).setup().get().findViewById(R.id.information_list)
+
+    /**
+     * The public board's posts, loaded down to the oldest one, so that a post missing here is
+     * really not on the board.
+     */
+    private fun board(): List<Information> {
+        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.information_list)
+        waitUntil { items(list).lastOrNull()?.id == 1L }
+        return items(list)
+    }
+
+    /** Fills in the posting screen without sending it. */
+    private fun fill(upload: UploadActivity, content: String, contact: String) {
+        upload.findViewById<TextInputLayout>(R.id.layout_content).editText!!.setText(content)
+        upload.findViewById<View>(R.id.et_contact_type).performClick()
+        // Picks the second contact type, which the stored post later shows as contactType 1.
+        choose(1)
+        upload.findViewById<TextInputLayout>(R.id.layout_contact).editText!!.setText(contact)
+    }
+
+    /**
+     * Sends a post without a picture and returns it as the user's own list shows it. The post is
+     * found again by its text, so [content] must be unique.
+     */
+    private fun send(content: String, contact: String): Information {
+        val upload = start<UploadActivity>(UploadActivity.intent(context, UploadActivity.PAGE_UPLOAD, null))
+        fill(upload, content, contact)
+        upload.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { upload.isFinishing }
+        val mine = myPosts()
+        waitUntil { items(mine).any { it.content == content } }
+        return items(mine).first { it.content == content }
+    }
+
+    /**
+     * The list in one tab of the review screen. Finds the tab's fragment by the tag "f" plus its
+     * position, the form ViewPager2's FragmentStateAdapter uses with default item ids. The
+     * fragment's view must exist before its list is read.
+     */
+    private fun examineTab(activity: ExamineActivity, position: Int): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("f$position")!!
+            .requireView().findViewById(R.id.information_list)
+    }
+
+    /**
+     * Signs in as the reviewer, picks entry [option] for the pending post [id] and waits until the
+     * post has left the pending list. Returns the review screen, still open.
+     */
+    private fun review(id: Long, option: Int): ExamineActivity {
+        switchTo("13800000002", "review123")
+        val activity = Robolectric.buildActivity(ExamineActivity::class.java).setup().get()
+        // Tab 1 holds the pending posts.
+        val pending = examineTab(activity, 1)
+        waitUntil { items(pending).any { it.id == id } }
+        row(pending, id).findViewById<View>(R.id.information_btn_examine).performClick()
+        choose(option)
+        waitUntil { items(pending).none { it.id == id } && items(pending).isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun signInKeepsTokenAndWrongPasswordOrCodeSaysWhy() {
         // With a wrong password the expected toast appears and the screen stays open.
@@ -175,6 +258,8 @@
         // More than 15 items proves that the second page was loaded.
         assertTrue(ids.size > 15)
         assertEquals(ids.distinct(), ids)
+        // Post 19 failed review, so the public never sees it.
+        assertFalse(19L in ids)
 
         // Post 17 has one picture, shown as the single child of its pictures list.
         val pictures = row(list, 17).findViewById<RecyclerView>(R.id.pictures)
@@ -197,11 +282,7 @@
         upload.findViewById<View>(R.id.btn_ok).performClick()
         toast("内容不能为空")
 
-        upload.findViewById<TextInputLayout>(R.id.layout_content).editText!!.setText("出篮球一个")
-        upload.findViewById<View>(R.id.et_contact_type).performClick()
-        // Picks the second contact type, which the stored post later shows as contactType 1.
-        choose(1)
-        upload.findViewById<TextInputLayout>(R.id.layout_contact).editText!!.setText("13811112222")
+        fill(upload, "出篮球一个", "13811112222")
         val pictures = upload.findViewById<RecyclerView>(R.id.rv_picture)
         waitUntil { pictures.childCount == 1 }
         // The first picture slot opens a picker for a result, and the test answers it with a file
@@ -215,8 +296,7 @@
         waitUntil { upload.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
 
-        val center = Robolectric.buildActivity(CenterActivity::class.java).setup().get()
-        val list = center.findViewById<RecyclerView>(R.id.information_list)
+        val list = myPosts()
         // The user's own list in CenterActivity shows the new post as pending (status 0), with its
         // contact type, its contact and one image URL.
         waitUntil { items(list).any { it.content == "出篮球一个" } }
@@ -230,6 +310,9 @@
         waitUntil { edit.isFinishing }
         adapter(list).refresh()
         waitUntil { items(list).any { it.id == sent.id && it.content == "出篮球一个，已打气" } }
+        // Only the text was changed; the status, the contact and the picture are still there.
+        val edited = items(list).first { it.id == sent.id }
+        assertEquals(listOf(0, 1, "13811112222", 1), listOf(edited.status, edited.contactType, edited.contact, edited.imageUrls!!.size))
     }
 
     @Test
@@ -250,34 +333,59 @@
         // The post must be gone and the list non-empty, so a list that is only briefly empty while
         // it reloads doesn't count.
         waitUntil { items(list).none { it.id == 19L } && items(list).isNotEmpty() }
+
+        // A newly opened screen lacks it too, so the row was not just dropped from the open list.
+        val reopened = myPosts()
+        waitUntil { items(reopened).isNotEmpty() }
+        assertTrue(items(reopened).none { it.id == 19L })
     }
 
     @Test
     fun reviewPassMovesAPostFromPendingToPassed() {
-        signIn("13800000002", "review123")
-        val activity = Robolectric.buildActivity(ExamineActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        // Finds a tab's fragment by the tag "f" plus its position, the form ViewPager2's
-        // FragmentStateAdapter uses with default item ids. The fragment's view must exist before
-        // its list is read.
-        fun tab(position: Int): RecyclerView {
-            pager.currentItem = position
-            waitUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-            return activity.supportFragmentManager.findFragmentByTag("f$position")!!
-                .requireView().findViewById(R.id.information_list)
-        }
-
-        // Tab 1 holds the pending posts, where post 18 waits.
-        val pending = tab(1)
-        waitUntil { items(pending).any { it.id == 18L } }
-        row(pending, 18).findViewById<View>(R.id.information_btn_examine).performClick()
         // The first option passes the post, which then leaves the pending list.
-        choose(0)
-        waitUntil { items(pending).none { it.id == 18L } && items(pending).isNotEmpty() }
-
-        val passed = tab(2)
+        val activity = review(18, 0)
+
+        val passed = examineTab(activity, 2)
         // The passed post then appears in tab 2 with status 1.
         waitUntil { items(passed).any { it.id == 18L && it.status == 1 } }
+    }
+
+    @Test
+    fun sentPostReachesTheBoardOnlyOnceItPassesReview() {
+        signIn("13800000001", "board123")
+        val sent = send("出二手自行车", "13811113333")
+        // A post just sent is pending, and the public doesn't see it yet.
+        assertEquals(0, sent.status)
+        assertTrue(board().none { it.id == sent.id })
+
+        review(sent.id, 0)
+        // Once passed, it is on the board exactly once, with its text.
+        assertEquals("出二手自行车", board().single { it.id == sent.id }.content)
+
+        // The owner sees the new status as well.
+        switchTo("13800000001", "board123")
+        val mine = myPosts()
+        waitUntil { items(mine).any { it.id == sent.id && it.status == 1 } }
+    }
+
+    @Test
+    fun postFailedInReviewTellsItsOwnerAndStaysOffTheBoard() {
+        signIn("13800000001", "board123")
+        val sent = send("出旧球鞋一双", "13811114444")
+
+        // The second option fails the post, so it must not turn up among the passed ones.
+        val activity = review(sent.id, 1)
+        val passed = examineTab(activity, 2)
+        waitUntil { items(passed).isNotEmpty() }
+        assertTrue(items(passed).none { it.id == sent.id })
+        assertTrue(board().none { it.id == sent.id })
+
+        // The owner still has the post, marked as failed.
+        switchTo("13800000001", "board123")
+        val mine = myPosts()
+        waitUntil { items(mine).any { it.id == sent.id } }
+        val status = row(mine, sent.id).findViewById<TextView>(R.id.information_tv_status)
+        assertEquals("审核失败", status.text.toString())
     }
 
     @Test
@@ -291,6 +399,15 @@
         // The refusal shows as the toast, and the screen stays open for another try.
         toast("未登录")
         assertFalse(upload.isFinishing)
+
+        // The text is still in its field, and after a real sign-in the same screen sends it.
+        val content = upload.findViewById<TextInputLayout>(R.id.layout_content).editText!!
+        assertEquals("出羽毛球拍", content.text.toString())
+        switchTo("13800000001", "board123")
+        upload.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { upload.isFinishing }
+        val mine = myPosts()
+        waitUntil { items(mine).any { it.content == "出羽毛球拍" } }
     }
 
     @Test
@@ -308,6 +425,30 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsThePostAndConfirmedDeleteTakesItOutOfReview() {
+        signIn("13800000001", "board123")
+        val sent = send("出台灯一盏", "13811115555")
+        val mine = myPosts()
+        waitUntil { items(mine).any { it.id == sent.id } }
+
+        // Closing the question without confirming leaves the post with the service.
+        row(mine, sent.id).findViewById<View>(R.id.information_btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        val kept = myPosts()
+        waitUntil { items(kept).any { it.id == sent.id } }
+
+        row(kept, sent.id).findViewById<View>(R.id.information_btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitUntil { items(kept).none { it.id == sent.id } && items(kept).isNotEmpty() }
+
+        // The reviewer is no longer offered the withdrawn post among the pending ones.
+        switchTo("13800000002", "review123")
+        val pending = examineTab(Robolectric.buildActivity(ExamineActivity::class.java).setup().get(), 1)
+        waitUntil { items(pending).isNotEmpty() }
+        assertTrue(items(pending).none { it.id == sent.id })
+    }
+
+    @Test
     fun reviewRowReusedForAPhonePostWithoutNumberDropsTheEarlierNumber() {
         // Builds a row without any list and binds it twice, as recycling does.
         val holder = InfoExamineAdapter({ _, _ -> }, { _, _ -> }, { _, _ -> }).onCreateViewHolder(FrameLayout(context), 0)
